The rejected-add test covers only the first press of apply. A user who sees the rejection and presses apply again is not covered. The page could ignore the second press, leave the old rejection text on screen without asking the access point again, or show the mesh group status block. A case should pin down that a retried add starts over and is rejected again the same way.

Today the only test opens the node chooser with one node and presses apply once. It then runs an inline loop of at most two waitUntil rounds until the progress TextView reads the search_add_request_reject string. Timeouts inside the loop are swallowed, so the assertions afterwards report what the page really shows. Nothing checks what happens after that. A second press of apply_mesh_nodes might probably be dropped because the page thinks an add is still in progress. It might also never reset the progress text. Either way, a check that only looks at the final text would pass on the stale rejection.

I want a second test that presses apply, waits for the rejection, then presses apply again. Because the progress text already equals the rejected string at that point, waiting for the rejection straight away would succeed at once and prove nothing. So after the second click the test first waits for the text to stop reading as rejected, which shows a fresh add has begun. Only then does it wait for the rejection again. If the page ignores the second press, that first wait fails on its own message, "the second add to start", once waitUntil gives up after 60 s, which is clearer than a generic mismatch. The closing checks repeat the ones in the existing test: the exact rejected text, AddStatus read as "reject" under the MESH prefix, and mesh_group_status_group not shown.

The two-round loop is needed twice in the new test and once in the old one, so I move it into a private static helper that takes the progress view and the rejected string. I keep its comment about skipping the second round and swallowing timeouts. The old test then calls the helper where the loop stood, and its assertions stay as they are, so none of its checks get looser. I could copy the loop into the new test instead, but three copies of an odd timing loop would drift apart. I keep the chooser setup in the new test inline rather than factoring it out as well, so the old test's lines barely move.

For one example, take the single VigorAP903 node. Under the current lines the first click ends with the progress text equal to the rejected string, and a second click is never tested. Under the new lines the second click must first change the text away from the rejected string, and then bring it back to the rejected string. The stand-in access point probably rejects that MAC every time, which is why I expect "reject" in AddStatus again. If the page clears the text as soon as apply is clicked, the "second add to start" wait returns at once, which is fine.

One cost is time. The class comment says the page polls for about 75 s before rejecting, so the new test takes roughly two such waits. Since the class already exists to keep this slow path apart, a second slow case belongs here rather than elsewhere.

@@ -69,16 +69,7 @@
         chosen.findViewById(R.id.apply_mesh_nodes).performClick();
         TextView progress = chosen.findViewById(R.id.loading_mesh_add_list_progress_bar_usage);
         String rejected = context().getString(R.string.search_add_request_reject);
-        // At most two rounds of waitUntil. The condition is checked before each round, so a
-        // rejection seen in the first round skips the second, and a timeout in either round is
-        // swallowed so the assertion below reports the result.
-        for (int minute = 0; minute < 2 && !rejected.contentEquals(progress.getText()); minute++) {
-            try {
-                waitUntil("the add to be rejected", () -> rejected.contentEquals(progress.getText()));
-            } catch (AssertionError stillPolling) {
-                // the page polls for about 75 s; waitUntil gives up after 60
-            }
-        }
+        awaitRejection(progress, rejected);
         // Reached whether or not the loop saw the rejection, so a page that never rejects fails
         // here with the text it actually shows.
         assertEquals(rejected, progress.getText().toString());
@@ -87,4 +78,43 @@
         // change.
         assertFalse(chosen.findViewById(R.id.mesh_group_status_group).isShown());
     }
+
+    @Test
+    public void applyingAgainAfterARejectionIsRejectedAgain() {
+        openDashboard("admin");
+        ArrayList<mesh_nodes_list_adapter.ap_list_item> outOfRange = new ArrayList<>();
+        outOfRange.add(new mesh_nodes_list_adapter.ap_list_item("VigorAP903", "00:50:7F:AA:10:09", "5", "VigorAP903", true));
+        Intent intent = new Intent(context(), show_chose_mesh_nodes.class).putExtra("fromDevices", 1).putExtra("MESH_NODES_LIST", outOfRange);
+        screen = Robolectric.buildActivity(show_chose_mesh_nodes.class, intent).setup();
+        show_chose_mesh_nodes chosen = screen.get();
+        TextView progress = chosen.findViewById(R.id.loading_mesh_add_list_progress_bar_usage);
+        String rejected = context().getString(R.string.search_add_request_reject);
+
+        chosen.findViewById(R.id.apply_mesh_nodes).performClick();
+        awaitRejection(progress, rejected);
+        assertEquals(rejected, progress.getText().toString());
+
+        // The second apply must start a fresh add, not leave the first rejection on screen.
+        chosen.findViewById(R.id.apply_mesh_nodes).performClick();
+        waitUntil("the second add to start", () -> !rejected.contentEquals(progress.getText()));
+        awaitRejection(progress, rejected);
+        assertEquals(rejected, progress.getText().toString());
+        assertEquals("reject", ap.get(MESH + "AddStatus"));
+        assertFalse(chosen.findViewById(R.id.mesh_group_status_group).isShown());
+    }
+
+    /**
+     * At most two rounds of waitUntil. The condition is checked before each round, so a rejection
+     * seen in the first round skips the second, and a timeout in either round is swallowed so the
+     * caller's assertion reports the result.
+     */
+    private static void awaitRejection(TextView progress, String rejected) {
+        for (int minute = 0; minute < 2 && !rejected.contentEquals(progress.getText()); minute++) {
+            try {
+                waitUntil("the add to be rejected", () -> rejected.contentEquals(progress.getText()));
+            } catch (AssertionError stillPolling) {
+                // the page polls for about 75 s; waitUntil gives up after 60
+            }
+        }
+    }
 }
